Cursor moves on different CursorView instances interfere with each other. The mode passed to reset is shared, so the latest reset on any view decides whether every other view puts the context back, and to which coordinates, and which mode text it shows. Each view should follow its own last reset. A view that was only given a target should count as mode 0 with no position to restore. Starting and stepping a move should also keep working after clears(); the text may still need the table. SettingsForm.cursorMode must keep reporting the latest reset.

A move is described by three things: the target in savedX and savedY, the mode, and the position to restore. The target and the restore position live on the instance, but the mode lives only in SettingsForm.cursorMode, which is static. So reset writes half of its result to the view and the other half to a place that the next reset on any view overwrites. The comment in reset says as much: the last call decides the mode for all of them.

The damage shows in update. On arrival it compares the shared mode with constants[1], which is 2, and if they match it calls GameContext.moveTo with this view's restoreX and restoreY. The condition and the arguments come from different owners. Nothing guarantees that the view which recorded a position is the view whose mode is in force.

Take view A, reset with mode 2 while the context stands at 10, 12. It stores 10 and 12. Before it arrives, view B is reset with mode 0. When Settings matches A's target and the hit test is false, A reads a shared mode of 0, skips moveTo and completes, so the context is never put back. With the mode held by the view, A still sees 2 and calls moveTo(10, 12) before complete().

The reverse order is worse. B is reset with mode 0, so its restore fields are both -1, and then A is reset with mode 2. When B arrives it reads the shared 2 and calls moveTo(-1, -1), sending the context to the value that means there is no position. Once B keeps its own 0, it simply completes. toString has the same fault, since B would show the text for mode 2 in that state.

A third case involves no second reset on the same view. setCoords can be called on a view that has never been reset. Its restore fields then hold the Java default of 0, and if another view has put the shared mode at 2, arrival moves the context to 0, 0. That is a plausible coordinate rather than an obvious marker, so it would be hard to trace back to here.

The fix I want is to give each view its own mode field, set in reset and read everywhere the view makes a decision. I considered guarding the moveTo call against -1 instead, but that only covers B in the second example. It leaves A unrestored in the first and does nothing for the text. Saving and reinstating the static value around each step would be more fragile still, because every view would have to cooperate.

SettingsForm.cursorMode stays, and reset still writes it. It belongs to another class, so something else probably reads it, and such a reader should keep getting the mode of the most recent reset. What ends is this class reading it back. The one thing that still has to be checked is whether other code assigns that field directly to steer a move already under way; the existing comments name only reset as its source, so I do not expect it.

For a view that has never been reset I need a definite starting state. Mode 0 is the natural choice: it is what an int field holds anyway, and toString already has a branch for it. I also start both restore fields at -1. That means stepTowards receives -1, -1 for such a view rather than 0, 0, the same pair it already gets after a reset in any mode other than 2. So a fresh view and one reset to mode 0 agree on mode and restore position.

The other shared dependency is the constants table. reset reads entries 0 and 1 from it, and update reads 1 and 2, so after clears() sets it to null both can fail on a null array even though all they need is -1, 2 and 1. Static calls both cinitclone and clears on this class, so that state is reachable by design. A move that depends only on its own view should not break because the table is gone.

I therefore give the marker and the two modes real names as compile-time constants, which clears() cannot touch. The value in entry 2 only ever feeds finish with a comparison that is always true, so a plain true says the same thing. I leave entries 0 to 2 in the table where they are, because toString addresses the rest by index and shifting anything there would be a pointless risk.

toString keeps its need for the table. Its byte arrays and keys are built from the table's entries, and I do not want to touch them. Only the two conditions that pick a mode text change, from the shared field to the view's own mode. For any given mode the branch taken is the same as today: 0, 2, and everything else including negative values. Calling it after clears() still fails until cinitclone runs, and the comments have to say that precisely instead of blaming every method.

With plain comparisons against named values, intsEqual, isNonZero and isZero have no remaining use. They are private, so nothing outside can miss them. I would rather have two small questions the code really asks: whether this move restores the context, and whether Settings matches the target. The first is needed both in reset and in update, and sharing one answer keeps the recording and the restoring from drifting apart again.

The order of events in update has to survive. The hit test still wins over arrival, a hit with GameContext.enabled false still waits, and moveTo still runs before complete(). In reset, begin() still comes first and the restore fields are still set to -1 before a mode 2 reset records the position. setCoords still leaves the mode and restore position alone, so a second target after reset(2) keeps the recorded position, as its comment promises.

Tests should pin the interleavings: reset A with 2 and B with 0, bring both to their targets, and expect exactly one moveTo, with A's recorded coordinates. Repeat it with the resets swapped, and expect no move to -1, -1. A view given only setCoords should complete without moving the context while another view is in mode 2. The text of A should not change when B is reset, and SettingsForm.cursorMode should equal the last mode passed. Finally, after clears(), reset and update should run normally, with cinitclone called afterwards so that other tests have the table.

@@ -2,21 +2,33 @@
 
 public class CursorView extends BaseScreen {
 
-	private int restoreX, restoreY;
+	/** Marks a restore coordinate that has not been recorded. */
+	private static final int NO_POSITION = -1;
+	/** The mode of a view that has never been reset. */
+	private static final int MODE_DEFAULT = 0;
+	/** The mode that records the context's position on reset and moves the context back at the end. */
+	private static final int MODE_RESTORE = 2;
+
+	// The mode and the position to restore belong together, so both are kept per view. Resetting
+	// one view never changes how a move on another view ends.
+	private int moveMode = MODE_DEFAULT;
+	private int restoreX = NO_POSITION;
+	private int restoreY = NO_POSITION;
 	private static int[] constants;
 
 	static {
-		// The class is registered before the table is built, and the table must exist before any
-		// instance method runs, because every method reads constants by index.
+		// The class is registered before the table is built, and the table must exist before
+		// toString runs, because it reads constants by index.
 		Static.regClass(12);
 		// This fills the constants table. Clearing it through clears() leaves every later call to
-		// reset, update or toString failing on a null array until the table is rebuilt.
+		// toString failing on a null array until the table is rebuilt. Moves do not need the table.
 		cinitclone();
 	}
 
 	/**
-	 * Starts a cursor move from the current map and zone (Settings). A mode of 2 (constants[1])
-	 * also records the context's position so it can be restored when the move ends.
+	 * Starts a cursor move from the current map and zone (Settings). A mode of 2 (MODE_RESTORE)
+	 * also records the context's position so it can be restored when the move ends. Moves on other
+	 * views keep their own mode and position.
 	 */
 	public void reset(final int mode) {
 		begin();
@@ -24,16 +36,16 @@
 		// move as done only once Settings matches these saved values again.
 		super.savedX = Settings.currentMap;
 		super.savedY = Settings.currentZone;
-		// -1 (constants[0]) marks "no position to restore". It only stays in place when the mode
-		// is not 2.
-		this.restoreX = CursorView.constants[0];
-		this.restoreY = CursorView.constants[0];
-		// The mode is kept in a static field, so it is shared by every CursorView, and the last
-		// reset call decides it for all of them.
+		// NO_POSITION only stays in place when the mode is not MODE_RESTORE.
+		this.restoreX = NO_POSITION;
+		this.restoreY = NO_POSITION;
+		this.moveMode = mode;
+		// The static field reports the mode of the latest reset on any view. It is only written
+		// here; this class takes its decisions from moveMode.
 		SettingsForm.cursorMode = mode;
-		// Only in mode 2 is the context position captured, and only in that mode does update()
-		// move the context back to it.
-		if (intsEqual(SettingsForm.cursorMode, CursorView.constants[1])) {
+		// The context position is captured under the same condition that makes update() move the
+		// context back to it.
+		if (restoresContext()) {
 			this.restoreX = GameContext.current().posX;
 			this.restoreY = GameContext.current().posY;
 		}
@@ -41,7 +53,8 @@
 
 	/**
 	 * Sets the target without touching the mode or restoreX and restoreY, so whatever the last reset
-	 * left in place still applies.
+	 * of this view left in place still applies. A view that was never reset moves in MODE_DEFAULT
+	 * and has no position to restore.
 	 */
 	public void setCoords(final int savedX, final int savedY) {
 		begin();
@@ -57,40 +70,53 @@
 	protected void update() {
 		// A hit on the current context wins over everything else. Without GameContext.enabled,
 		// nothing happens this tick and the view keeps waiting.
-		if (isNonZero(hitTest(GameContext.current()) ? 1 : 0)) {
-			if (isNonZero(GameContext.enabled ? 1 : 0)) {
-				// constants[2] is 1, so this always passes true.
-				finish(CursorView.constants[2] != 0);
+		if (hitTest(GameContext.current())) {
+			if (GameContext.enabled) {
+				finish(true);
 			}
-		} else if (intsEqual(Settings.currentMap, super.savedX) && intsEqual(Settings.currentZone, super.savedY)) {
+		} else if (settingsMatchTarget()) {
 			// The context is moved before complete() so the restored position is already set when
 			// completion runs.
-			if (intsEqual(SettingsForm.cursorMode, CursorView.constants[1])) {
+			if (restoresContext()) {
 				GameContext.moveTo(this.restoreX, this.restoreY);
 			}
 			complete();
 		} else {
 			// The target is the saved point and restoreX and restoreY are passed along. In modes
-			// other than 2 these are both -1.
+			// other than MODE_RESTORE these are both NO_POSITION.
 			stepTowards(super.savedX, super.savedY, this.restoreX, this.restoreY);
 		}
 	}
 
 	/**
-	 * The text is built from three parts: a fixed head, one of three mode texts chosen by the
-	 * shared mode (0, 2 or any other value), and a fixed tail.
+	 * Whether this view's move recorded the context's position and has to move the context back.
+	 */
+	private boolean restoresContext() {
+		return this.moveMode == MODE_RESTORE;
+	}
+
+	/**
+	 * Whether Settings has reached the map and zone this view is waiting for.
+	 */
+	private boolean settingsMatchTarget() {
+		return Settings.currentMap == super.savedX && Settings.currentZone == super.savedY;
+	}
+
+	/**
+	 * The text is built from three parts: a fixed head, one of three mode texts chosen by this
+	 * view's own mode (0, 2 or any other value), and a fixed tail.
 	 */
 	@Override
 	public String toString() {
 		String modeText;
 		// Mode 0 and mode 2 each have their own text. Every other mode value, including negative
 		// ones, falls through to the last branch.
-		if (isZero(SettingsForm.cursorMode)) {
+		if (this.moveMode == MODE_DEFAULT) {
 			modeText = StringCipher.bytesToString(new byte[] { (byte) CursorView.constants[4], (byte) CursorView.constants[5], (byte) CursorView.constants[4], (byte) CursorView.constants[5], (byte) CursorView.constants[4], (byte) CursorView.constants[9], (byte) CursorView.constants[4], (byte) CursorView.constants[12], (byte) CursorView.constants[4], (byte) CursorView.constants[15], (byte) CursorView.constants[4], (byte) CursorView.constants[18], (byte) CursorView.constants[4], (byte) CursorView.constants[21], (byte) CursorView.constants[4], (byte) CursorView.constants[24] });
 			// Each text is decrypted from bytes held in the table with a key that is also built
 			// from the table, so changing any used entry of constants changes the output.
 			modeText = StringCipher.decryptBlowfish(modeText, StringCipher.bytesToString(new byte[] { (byte) CursorView.constants[4], (byte) CursorView.constants[26], (byte) CursorView.constants[4], (byte) CursorView.constants[27], (byte) CursorView.constants[4], (byte) CursorView.constants[27], (byte) CursorView.constants[4], (byte) CursorView.constants[28], (byte) CursorView.constants[4], (byte) CursorView.constants[29], (byte) CursorView.constants[4], (byte) CursorView.constants[21], (byte) CursorView.constants[4], (byte) CursorView.constants[12], (byte) CursorView.constants[4], (byte) CursorView.constants[30], (byte) CursorView.constants[4], (byte) CursorView.constants[32], (byte) CursorView.constants[4], (byte) CursorView.constants[35], (byte) CursorView.constants[4], (byte) CursorView.constants[38], (byte) CursorView.constants[4], (byte) CursorView.constants[41] }));
-		} else if (intsEqual(SettingsForm.cursorMode, CursorView.constants[1])) {
+		} else if (this.moveMode == MODE_RESTORE) {
 			modeText = StringCipher.bytesToString(new byte[] { (byte) CursorView.constants[4], (byte) CursorView.constants[12], (byte) CursorView.constants[4], (byte) CursorView.constants[42], (byte) CursorView.constants[4], (byte) CursorView.constants[43], (byte) CursorView.constants[4], (byte) CursorView.constants[29], (byte) CursorView.constants[4], (byte) CursorView.constants[43], (byte) CursorView.constants[4], (byte) CursorView.constants[21], (byte) CursorView.constants[4], (byte) CursorView.constants[12], (byte) CursorView.constants[4], (byte) CursorView.constants[5] });
 			modeText = StringCipher.decryptBlowfish(modeText, StringCipher.bytesToString(new byte[] { (byte) CursorView.constants[4], (byte) CursorView.constants[43], (byte) CursorView.constants[4], (byte) CursorView.constants[44], (byte) CursorView.constants[4], (byte) CursorView.constants[45], (byte) CursorView.constants[4], (byte) CursorView.constants[46], (byte) CursorView.constants[4], (byte) CursorView.constants[47], (byte) CursorView.constants[4], (byte) CursorView.constants[24], (byte) CursorView.constants[4], (byte) CursorView.constants[45], (byte) CursorView.constants[4], (byte) CursorView.constants[48], (byte) CursorView.constants[4], (byte) CursorView.constants[49], (byte) CursorView.constants[4], (byte) CursorView.constants[50], (byte) CursorView.constants[4], (byte) CursorView.constants[24], (byte) CursorView.constants[4], (byte) CursorView.constants[51], (byte) CursorView.constants[4], (byte) CursorView.constants[53], (byte) CursorView.constants[4], (byte) CursorView.constants[18], (byte) CursorView.constants[4], (byte) CursorView.constants[58], (byte) CursorView.constants[4], (byte) CursorView.constants[61], (byte) CursorView.constants[4], (byte) CursorView.constants[64], (byte) CursorView.constants[4], (byte) CursorView.constants[24], (byte) CursorView.constants[4], (byte) CursorView.constants[69], (byte) CursorView.constants[4], (byte) CursorView.constants[50], (byte) CursorView.constants[4], (byte) CursorView.constants[51], (byte) CursorView.constants[4], (byte) CursorView.constants[75], (byte) CursorView.constants[4], (byte) CursorView.constants[41], (byte) CursorView.constants[4], (byte) CursorView.constants[41] }));
 		} else {
@@ -115,20 +141,9 @@
 		buildConstants();
 	}
 
-	private static boolean intsEqual(int a, int b) {
-		return a == b;
-	}
-
-	private static boolean isNonZero(int a) {
-		return a != 0;
-	}
-
-	private static boolean isZero(int a) {
-		return a == 0;
-	}
-
-	/**
-	 * After this call, the table stays null until cinitclone runs again.
+	/**
+	 * After this call, the table stays null until cinitclone runs again. Only toString needs it;
+	 * moves can still be started and stepped.
 	 */
 	public static void clears() {
 		CursorView.constants = null;
@@ -140,8 +155,9 @@
 	 */
 	private static void buildConstants() {
 		CursorView.constants = new int[99];
-		// constants[0] is -1, constants[1] is 2 and constants[2] is 1. These three drive the mode
-		// and position logic. The other entries are only used as byte values inside toString.
+		// constants[0] is -1, constants[1] is 2 and constants[2] is 1. The mode and position logic
+		// does not read them, it uses NO_POSITION and the MODE_ values; they only hold their places
+		// in the table. The other entries are only used as byte values inside toString.
 		CursorView.constants[0] = -" ".length();
 		CursorView.constants[1] = "  ".length();
 		CursorView.constants[2] = " ".length();
